Cell history can be read for exactly one region at a time, and the record count cannot be limited to any region. A caller interested in two of the regions has to issue separate calls and combine the results itself, including deciding what happens when one of them fails. Please let callers pass a set of regions when deleting old cell history, reading it, or counting it. Reads should keep each region's records apart, and the count should be one total for the chosen regions. Existing single-region calls and the overall count must behave as they do today.

The class treats region as an all-or-one choice. `getCellHistory` takes a single `Region`, and `getNumberCellHistoryInDb()` takes no argument and forwards whatever total the DAO reports. Deletion also works on one region and one upper bound time. Anyone who needs, for example, Europe and China together has to subscribe twice and merge the results by hand. For the count there is nothing to merge, because no per-region number is offered at all.

I want overloads that accept a `Set<Region>` under the existing names, because the operations are the same and only the selection grows. A `Set` suits this better than a list, since a repeated region would otherwise be deleted twice or counted twice. The single-region signatures stay as they are, so a call that passes one `Region` resolves to the same method as before. The new methods are not overrides, so they are available on this class only. Code that holds the `CellHistoryLocalDatabase` interface will probably need them declared there as a follow-up.

The overloads should be built from the per-region methods and not from a second `when` over `Region`. The per-region method already resolves the nullable database inside `fromCallable` and picks the DAO call, so repeating that mapping would give a future region one more place to be forgotten. New DAO queries that take several regions would be an alternative, but they belong to the database layer and are not needed to get the right results.

For deletion I chain the per-region Completables with `Completable.concat`. It subscribes to them one after another and stops at the first error. With Europe and China in that order, a failure in Europe means China is not attempted, while a failure in China leaves Europe already trimmed. The set is therefore not deleted atomically, and a comment should say so. Using `merge` would make the state after a failure harder to describe. A retry with the same bound is harmless, because it only asks again for the same old records to go.

For reading, the result should be a map from `Region` to its list. I cannot tell from these lines whether a `CellHistoryData` carries its own region, so flattening everything into one list could lose that information. `Single.concat` gives a Flowable of region and history pairs, and `toList` followed by `toMap` collects them in the set's iteration order. A region without records still gets a key with an empty list, provided its read emits an empty list. If any region fails, the whole Single fails and no partial map is emitted. The reads are separate queries, so a write between two of them can show up in the later one only.

Take a database with 3 European, 4 US and 2 Chinese records. Today `getCellHistory(Region.EUROPE)` gives a list of 3, and a caller who also wants China must make a second call and obtain 2. With the set of Europe and China, the new read gives a map holding lists of 3 and 2, and the new count gives 5. The existing count without arguments still goes straight to the DAO, which probably reports 9 here.

The count reuses the multi-region read and sums the list sizes. That loads and maps rows only to count them, which is wasteful for a large history, but it needs no new query and always agrees with what the read returns. An empty set is the other edge case: deletion completes, the read gives an empty map and the count gives 0. None of these reach the database check, so they succeed even when the database is null. The header comment says that each method starts with that check, so it has to mention the exception.

Tests should pin the two-region example for the read and the count, along with the empty set on a null database. A non-empty set on a null database should signal `IllegalStateException` through the stream and not throw at the call. For deletion, a test should make the first region's DAO call fail and verify that the second region's call never happens. It is also worth checking that no DAO call is made before subscription.

@@ -4,7 +4,9 @@
  * nullable database inside fromCallable, so nothing runs until subscription and a missing database
  * becomes an IllegalStateException error signal rather than a throw. The Region then picks the
  * matching region-specific DAO call, and the mapper converts between local rows and
- * CellHistoryData.
+ * CellHistoryData. The overloads that take a set of regions are the exception: they chain the
+ * per-region methods in the set's iteration order, so an empty set never reaches the database and
+ * succeeds even when the database is missing.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -42,6 +44,15 @@
             .doOnSubscribe { androidLogger.debug("deleteCellHistory") }
     }
 
+    fun deleteCellHistory(regions: Set<Region>, upperBoundTime: Long): Completable {
+        // concat runs one region at a time and stops at the first error. This is not atomic:
+        // regions handled before the failed one have already lost their old records.
+        return Completable.concat(
+            regions.map { region -> deleteCellHistory(region, upperBoundTime) }
+        )
+            .doOnSubscribe { androidLogger.debug("deleteCellHistory: regions: $regions") }
+    }
+
     override fun getCellHistory(region: Region): Single<List<CellHistoryData>> {
         return Single.fromCallable { database ?: error("database is null") }
             .flatMap {
@@ -56,10 +67,33 @@
             .doOnSuccess { androidLogger.debug("getCellHistory: region: $region size: ${it.size}") }
     }
 
+    fun getCellHistory(regions: Set<Region>): Single<Map<Region, List<CellHistoryData>>> {
+        // Each history stays paired with its region, so the result has one key per requested
+        // region. An error in any region fails the whole read.
+        return Single.concat(
+            regions.map { region ->
+                getCellHistory(region).map { history -> region to history }
+            }
+        )
+            .toList()
+            .map { it.toMap() }
+            .doOnSubscribe { androidLogger.debug("getCellHistory: regions: $regions") }
+    }
+
     override fun getNumberCellHistoryInDb(): Single<Int> {
         return Single.fromCallable { database ?: error("database is null") }
             .flatMap { it.cellHistoryDao().getNumberCellHistoryInDb() }
             .doOnSubscribe { androidLogger.debug("getNumberCellHistoryInDb") }
+    }
+
+    fun getNumberCellHistoryInDb(regions: Set<Region>): Single<Int> {
+        // Counts the records that getCellHistory returns for the same regions, which means that
+        // the rows are loaded and mapped first.
+        return getCellHistory(regions)
+            .map { historyByRegion ->
+                historyByRegion.values.map { history -> history.size }.sum()
+            }
+            .doOnSubscribe { androidLogger.debug("getNumberCellHistoryInDb: regions: $regions") }
     }
 
     override fun storeCellHistory(cellHistoryList: List<CellHistoryData>): Completable {
